In the recruiter's list of their own postings, every status label looks the same, so a rejected or pending posting doesn't stand out from one that is recruiting. A status code outside the five known ones also leaves the previous item's label on a recycled row. Each status should have its own colour, and unknown codes should show no label.

Right now `onBindViewHolder` maps `entity.getSTATE()` values 0 to 4 onto five text labels with an if/else-if chain. It only ever calls `setText` on `holder.status`, so the text colour always comes from the row layout. A recruiter scanning the list has to read every label to find postings that need attention, such as "审核未通过" (4) or "待审核" (0). The chain also has no final `else`. When a holder is recycled for an entity whose STATE is not 0 to 4, the text bound for the previous item stays on screen, and the row states something false about the posting.

I want to keep the existing chain and give each branch a `setTextColor` call beside its `setText`, then close the chain with an `else` that clears the text. A separate lookup method for colours would split one mapping across two places. Since the label and its colour belong together, they should sit in the same branch. I use `Color.parseColor` with literal hex values because the file has no colour resources to draw on. The new `android.graphics.Color` import comes from the Android framework the adapter already depends on. Because every branch now sets a colour, colours also never leak from one recycled row to the next.

The colours are orange for pending (0), blue for reviewed (1), green for recruiting (2), grey for ended (3) and red for rejected (4). The fallback branch sets empty text and `Color.GRAY`. The colour there hardly matters, but it keeps the "every branch sets both" rule. The comment above the chain says only that codes pick labels. It needs to mention the colours and the cleared fallback so it stays true.

For example, a posting with STATE 4 today shows "审核未通过" in the layout's default colour; afterwards it shows the same text in red. A holder that last showed a STATE 2 posting ("招聘中"), rebound to an entity with STATE 5, today keeps "招聘中"; afterwards its status text is empty. A test should bind a recycled holder first with state 2 and then with state 5 to pin down the cleared label. It should also check each of the five known codes for its text colour.

@@ -9,6 +9,7 @@
 package com.vellador.burmesejobs.personal.recruiter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,17 +121,26 @@
             }
         });
 
-        // STATE codes 0 to 4 each pick one of five status labels.
+        // STATE codes 0 to 4 each pick one of five status labels and its text colour. Any other
+        // code clears the label, so a recycled row never keeps the previous item's status.
         if (entity.getSTATE() == 0) {
             holder.status.setText("待审核");
+            holder.status.setTextColor(Color.parseColor("#FF9800"));
         } else if (entity.getSTATE() == 1) {
             holder.status.setText("已审核");
+            holder.status.setTextColor(Color.parseColor("#2196F3"));
         } else if (entity.getSTATE() == 2) {
             holder.status.setText("招聘中");
+            holder.status.setTextColor(Color.parseColor("#4CAF50"));
         } else if (entity.getSTATE() == 3) {
             holder.status.setText("招聘结束");
+            holder.status.setTextColor(Color.parseColor("#999999"));
         } else if (entity.getSTATE() == 4) {
             holder.status.setText("审核未通过");
+            holder.status.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            holder.status.setText("");
+            holder.status.setTextColor(Color.GRAY);
         }
 
         // IS_SHOW 0 shows icon_show_open and any other value shows icon_show_close. Tapping the
